When an app registers extra parameters for its app key, the event parameter processor merges them over everything already on the event. An app-wide extra can therefore silently replace a value set on that one event, or one of the common fields the processor has just filled in. Apps that want per-event values and the common fields to win have no way to ask for that. Add an opt-in mode where extras only fill in keys the event does not already have. Without opting in, behaviour stays exactly as it is today.

Today `process` builds the parameter map in a fixed order. It starts from whatever `beaconEvent.getParams()` returns, which presumably already holds the values the caller attached to this event. It then writes the common fields: platform, sdk, user, network, version, session, timestamp and so on. It also writes the install time, and only when no value is already present under its key. Last, it fetches `eventModule.getExtraParams(appKey)` and calls `beaconParams.putAll(map)`. Because `putAll` comes last, any key in the app's extra map beats both the event's own value and the common fields.

The install-time block already shows the other policy. It checks `containsKey` first and leaves an existing value alone. The extras step has no such choice. That is awkward for a real use case. An app sets a default for some key once as an extra, and then on one event it wants to send a specific value for that same key. Today the default overwrites the specific value, so the only workaround is to use a different key or stop using extras.

I don't want to flip the default. Existing integrations may depend on extras overriding. Changing that would quietly change what gets reported for them. So the new behaviour has to be opt-in, and the no-argument constructor has to keep the current merge. `EventModule` builds the processor with `new EventParamsProcessor()` inside its processor list. That call must keep compiling and keep getting today's `putAll` behaviour. I keep that constructor and have it delegate to a new one that takes a boolean. The listener registration, `addListener(2,this)`, moves into the new constructor so it still runs exactly once on either path. I also add a setter and a getter, so the mode can be switched on the existing instance without changing how `EventModule` builds it.

I thought about driving this from the remote configuration handled in `onEvent`, the way `mEventFilterEnable` is. That would mean inventing a new config key the server would have to send. It is also the wrong owner for the decision: whether per-event values should win is a property of how the app uses extras, not something to steer remotely. A local switch is the right fit.

The merge itself goes into a small private method next to `isImmediate`. When the mode is off, it calls `beaconParams.putAll(extraParams)` exactly as before. When it is on, it walks the extra map's entries and writes only the keys `beaconParams` does not yet contain. In that mode, the event's own values, the common fields and the install time all take priority over extras. Extras still fill in every key the event lacks. The call site in `process` keeps its `map != null && map.size() > 0` guard, so an empty or missing extra map still does nothing in both modes.

The flag is written from whatever thread the app uses and read on the thread that runs `process`. I declare it `volatile` so a change made after construction is seen by the next event without extra locking. A race where one in-flight event uses the old mode is harmless. `mEventFilterEnable` has the same shape and is not volatile today, but I leave it alone because it is not part of this change.

Some edge cases. When `mEventFilterEnable` is on and the code is not allowed, `process` returns early before any merging. That stays true, so the new mode does not affect filtered events. A key present in the event map with a null value counts as present for `containsKey`, so in protected mode an extra will not replace it. That matches how the install-time check already treats presence. If the extra map is modified concurrently while being walked, the risk is the same as for `putAll` today, since both iterate it.

Here is an example. Say an event arrives with params {"scene" → "detail"} and the app's extra map is {"scene" → "home", "channel" → "store"}. Under the current lines, the result after the common fields is "scene" → "home" and "channel" → "store", so the event's value is lost. With the new lines and the mode off, the result is identical. With the mode on, the result keeps "scene" → "detail" and adds "channel" → "store". A second case: an extra that happens to use the same key as one of the common fields written just before. Today the extra replaces the common value. With the mode on, the common value stays.

Nothing else in the file needs to change. The `// 添加应用额外参数` comment is still accurate, so I keep it. I document the new constructor parameter and the merge helper in the file's existing comment style, in Chinese and in Javadoc form.

A test should pin down four things. First, the no-argument constructor still lets an extra override an event value. Second, the boolean constructor with `true`, or the setter, keeps the event's value and still adds keys the event lacks. Third, turning the mode off again restores overriding. Fourth, an empty extra map leaves the params untouched in both modes.

@@ -29,10 +29,34 @@
     // 全局配置，控制是否过滤事件
     private boolean mEventFilterEnable = false;
     private String mInstallTime = null;
+    // 是否保留事件已有参数，开启后应用额外参数不会覆盖已存在的参数，默认关闭以保持原有行为
+    private volatile boolean mKeepExistingParams = false;
 
     public EventParamsProcessor() {
+        this(false);
+    }
+
+    /**
+     * @param keepExistingParams 为 true 时，应用额外参数只补充事件中不存在的参数，不覆盖已有参数
+     */
+    public EventParamsProcessor(boolean keepExistingParams) {
+        mKeepExistingParams = keepExistingParams;
         // 添加事件监听
         EventDispatcher.getInstance().addListener(2,this);
+    }
+
+    /**
+     * 设置是否保留事件已有参数
+     */
+    public void setKeepExistingParams(boolean keepExistingParams) {
+        mKeepExistingParams = keepExistingParams;
+    }
+
+    /**
+     * 是否保留事件已有参数
+     */
+    public boolean isKeepExistingParams() {
+        return mKeepExistingParams;
     }
 
     @Override
@@ -78,7 +102,7 @@
         // 添加应用额外参数
         Map<String, String> map = eventModule.getExtraParams(appKey);
         if (map != null && map.size() > 0) {
-            beaconParams.putAll(map);
+            mergeExtraParams(beaconParams, map);
         }
         // 设置结果参数
         beaconEvent.setParams(beaconParams);
@@ -93,6 +117,23 @@
         return beaconEvent.getType() == EventType.IMMEDIATE_WNS || beaconEvent.getType() == EventType.IMMEDIATE_MSF;
     }
 
+    /**
+     * 合并应用额外参数
+     * 未开启保留时直接覆盖（原有行为）；开启后仅写入事件中尚不存在的参数
+     */
+    private void mergeExtraParams(Map<String, String> beaconParams, Map<String, String> extraParams) {
+        if (!mKeepExistingParams) {
+            beaconParams.putAll(extraParams);
+            return;
+        }
+        for (Map.Entry<String, String> entry : extraParams.entrySet()) {
+            if (beaconParams.containsKey(entry.getKey())) {
+                continue;
+            }
+            beaconParams.put(entry.getKey(), entry.getValue());
+        }
+    }
+
     @Override
     public void onEvent(DispatchEvent configEvent) {
         if(configEvent.eventId == 2){
